Both statistics queries, queryPatientcCountToDay and queryColleFaceGbOrg, take a single organisation code, so a screen covering several organisations has to chain the requests itself and work out which answer belongs to which organisation. Callers should be able to ask either statistic for a list of organisations in one go. Each answer should arrive with its organisation code, in the order given, with a repeated code asked only once. If one organisation's request fails, the others must still be delivered, and the failure reported afterwards. The single-organisation queries and what they send must stay as they are.

Both statistics endpoints are strictly one organisation per call. queryPatientcCountToDay sends its orgCode under ORG_CODE_GKEY, and queryColleFaceGbOrg sends its own under ORG_KEY. Each declares one String parameter, so a caller with three organisations has to make three calls and combine three Observables by hand.

Combining them by hand is easy to get subtly wrong. Neither declaration pairs the response with the code that was asked for, and whether the response body repeats that code is something I cannot rely on from here. A merge may deliver answers in any order, which leaves a caller guessing which numbers belong to which organisation. A plain concat keeps the order but stops at the first failure, and a zip throws away every good answer when one request fails.

The tempting shortcut is to let the query parameter take a list. Retrofit would then repeat ORG_CODE_GKEY once per element in a single request. That changes what goes to the server, and I have no ground for believing the server reads repeated keys or returns one combined result. The same goes for joining the codes with commas. Sending one ordinary request per organisation relies only on behaviour these endpoints already have to offer, so I choose that.

The next question is where the code lives. A function with a body inside BusinessApi looks natural in Kotlin, but BusinessManager gives BusinessApi::class.java to its base manager, which probably passes it to Retrofit to be implemented. Retrofit builds each member from its HTTP annotations, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as an unannotated method and fail when called. Extension functions outside the interface avoid that entirely and still read as api.something(...) at the call site. I want that rule written in the interface's KDoc, because the next person will have the same idea.

So there are two extensions, queryPatientcCountToDayOfOrgs and queryColleFaceGbOrgOfOrgs, both resting on one private helper, queryEachOrg. The helper walks the codes with concatMapDelayError. That operator subscribes to the next request only when the previous one has finished, which gives the requested order and keeps a long list from hitting the server all at once. It also holds an error back until every organisation has been tried. The price is that total time grows with the number of organisations; concatMapEager could shorten that, but it brings a concurrency limit to choose, and nothing here suggests a value.

Each emission is an OrgStatistics holding the orgCode and the response. A Pair would work too, but first and second say nothing at the call site, whereas the code is the very thing callers are missing today. The class is generic because the two endpoints answer with different types, StatisticsResponse and StatisticsAllResponse.

Take the codes "A01", "A02", "A01". Today a caller looping over them sends three requests and receives three bare StatisticsResponse objects, with A01 asked twice. With queryPatientcCountToDayOfOrgs, distinct() reduces the list to "A01", "A02", two requests go out in that order, and the subscriber receives OrgStatistics("A01", ...) and then OrgStatistics("A02", ...) before completion. For "A01", "A02", "A03" where A02's request fails, the subscriber gets A01, then A03, then onError with A02's exception. If several requests fail, RxJava wraps the exceptions in a CompositeException, which error handling that inspects the exception type should expect.

The error itself does not carry an organisation code, but the codes for which nothing arrived are exactly the failed ones, so the caller can work it out. A response that arrives normally yet reports a problem in its content is different: the helper passes it on like any other, since judging the content is the caller's business, just as it is with the single queries. An empty list completes at once with no request.

The Observable remains cold. Nothing is sent until it is subscribed, and a second subscription asks every organisation again, which matches what the single queries do. Because distinct() copies the codes when the function is called, changing the list afterwards has no effect on a later subscription. The helper picks no scheduler, so callers still choose the thread as they would for one request. The two existing declarations keep their signatures and query keys, and only their comments gain a pointer to the multi-organisation form.

A test can use a MockWebServer or a small fake BusinessApi. It should pin the order of emissions and the code attached to each, one request for a repeated code, no request for an empty list, and the failing middle organisation, where the later answer must arrive before the error. It is also worth asserting that the two functions send ORG_CODE_GKEY and ORG_KEY respectively, since swapping the two calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * parsed into an entity type or BaseResponse. Every method returns an RxJava Observable, which
  * Retrofit's call adapter leaves cold: no request is sent until it is subscribed, and each new
  * subscription sends it again. Callers build the parameter maps themselves, so the key names must
- * match what the server expects.
+ * match what the server expects. The extension functions below the interface run the statistics
+ * queries for several organisations, one request per organisation, and are cold in the same way.
  */
 package com.pelvitec.threemedicallinkage.module.business.model
 
@@ -35,16 +36,22 @@
  * sends no parameters at all. The Part annotations carry no name, so each MultipartBody.Part
  * passed to faceVerifyExternal2 must already hold its own form-data name and content, for example
  * one built with MultipartBody.Part.createFormData.
+ *
+ * Retrofit implements every member from its HTTP annotations, so only functions that stand for
+ * exactly one request belong in here. Anything that combines requests, such as the statistics of
+ * several organisations, is an extension function outside the interface.
  */
 interface BusinessApi : BaseApiService {
 
     //查询统计接口
+    //一次只查一个机构，多个机构用 queryPatientcCountToDayOfOrgs
     @POST("nps-medical-base/dataApi/queryPatientcCountToDay")
     fun queryPatientcCountToDay(
         @Query("ORG_CODE_GKEY") orgCode: String
     ): Observable<StatisticsResponse>
 
     //按机构查询统计接口
+    //一次只查一个机构，多个机构用 queryColleFaceGbOrgOfOrgs
     @POST("nps-medical-base/dataApi/queryColleFaceGbOrg")
     fun queryColleFaceGbOrg(
         @Query("ORG_KEY") orgCode: String
@@ -112,3 +119,44 @@
     ): Observable<BaseResponse>
 
 }
+
+/**
+ * The statistics response of one organisation, together with the code it was requested for.
+ */
+data class OrgStatistics<T : Any>(
+    val orgCode: String,
+    val response: T
+)
+
+/**
+ * Runs queryPatientcCountToDay for each of the given organisations; see queryEachOrg for the
+ * order of the results and the handling of failures.
+ */
+fun BusinessApi.queryPatientcCountToDayOfOrgs(
+    orgCodes: List<String>
+): Observable<OrgStatistics<StatisticsResponse>> =
+    queryEachOrg(orgCodes) { orgCode -> queryPatientcCountToDay(orgCode) }
+
+/**
+ * Runs queryColleFaceGbOrg for each of the given organisations; see queryEachOrg for the order
+ * of the results and the handling of failures.
+ */
+fun BusinessApi.queryColleFaceGbOrgOfOrgs(
+    orgCodes: List<String>
+): Observable<OrgStatistics<StatisticsAllResponse>> =
+    queryEachOrg(orgCodes) { orgCode -> queryColleFaceGbOrg(orgCode) }
+
+/**
+ * Sends one request per distinct code, one after another, and emits the responses in the order of
+ * the codes. A failed request does not stop the ones after it: its error is delivered once all
+ * organisations have been asked, as a CompositeException if there were several. The organisations
+ * that failed are those for which nothing was emitted. An empty list completes without a request.
+ */
+private fun <T : Any> queryEachOrg(
+    orgCodes: List<String>,
+    query: (String) -> Observable<T>
+): Observable<OrgStatistics<T>> =
+    Observable.fromIterable(orgCodes.distinct())
+        .concatMapDelayError { orgCode ->
+            query(orgCode).map { response -> OrgStatistics(orgCode, response) }
+        }
